In the coaches page of the calendar filter, the mapping between a list row and a coach is spread across several methods. Each one repeats its own `mCoaches.get(...)` and `getId()` lookups. The saved selection is built by reaching back into the calendar filter on every row. The names the list shows are built inline in the background task, and the finished list is passed along under the misleading name `trainingTypes`.

The position-to-coach mapping should be expressed once and read plainly, so the page is easier to change without the rows and ids drifting apart. The saved coaches and the checked rows must stay exactly as they are today.

This page ties row positions to coaches in three places. `doInBackground` builds the visible names by walking `mCoaches` in order. `initFilter` walks `mCoaches` by index, fetches each `Member` and compares its id with the filter's included managers. `saveFilter` indexes `mCoaches` with each key of the `SparseBooleanArray`. All three depend on one fact: a row position is an index into `mCoaches`, and the names were built from that list in the same order. That fact is currently written out separately each time rather than held in one place.

`initFilter` and `saveFilter` also go back to `getCalendarFilter().getIncludedManagers()` on every iteration. In `initFilter` the getter runs once for the emptiness check and again for each coach. In `saveFilter` the code first replaces the list with a fresh `ArrayList`, then fetches it back through the getter for every selected row. `saveFilter` also reads `selectedItems.keyAt(i)` twice per entry: once to look up the value and once to index the coach. Finally, `onPostExecute` calls its parameter `trainingTypes` although it receives coach names, which looks copied from another filter page.

My plan is to give the mapping two small helpers on the fragment. A static `getCoachNames` turns a list of members into their names in list order. It is used by the background task, which still stores the loaded list into `mCoaches` first. A private `getCoachId(int position)` returns the id of the coach at a row position. `initFilter` and `saveFilter` then read a coach id only through that method, so neither touches `Member` directly.

`getCoachId` returns `Long` rather than `long`. If `Member.getId()` returns a primitive, the value is boxed exactly as it is today when it goes into `contains` or `add`. If it returns a boxed value, nothing is unboxed along the way, so a missing id cannot start throwing.

In `initFilter` I keep the emptiness check as it is, calling `Utils.isEmpty` on the getter's result. I am not sure of that utility's exact parameter type, so I would rather not change what it receives. In the else branch I read the included managers once into a local typed as `Collection<Long>`. That works whether the getter returns a list or any other collection of `Long`, which means the one new import is `java.util.Collection`. The loop variable becomes `position`, because that is what it is. The comment about other rows keeping their state stays true: rows whose id is absent are still left alone.

`saveFilter` gets the biggest simplification. Instead of installing an empty list and then reaching back through the getter to fill it, I build a local `ArrayList<Long>` and hand it to `setIncludedManagers` once at the end. I keep the local's type as `ArrayList<Long>` because today's call passes an `ArrayList<Long>`, so the setter is sure to accept it whatever its declared parameter is. The null case becomes an `if (selectedItems != null)` around the loop, and the empty list is still stored, so a null selection still saves an empty coach set. The check for selected rows uses `valueAt(i)` next to `keyAt(i)`. The keys of a `SparseBooleanArray` are unique, so `valueAt(i)` gives the same value as `get(keyAt(i))` without the second lookup.

For example, take coaches with ids 10, 11, 12 and 13 at positions 0 to 3, and a selection of {0: true, 2: false, 3: true}. The current code stores [10, 13], and so does the new code. The false entry at key 2 is skipped in both because only true values count.

With a null selection, both versions leave the filter holding an empty list. With included managers [11, 13], `initFilter` checks rows 1 and 3 in both versions and leaves rows 0 and 2 as they were. With an empty or null manager set, both versions call `resetFilter`.

One observable difference is worth stating. If a selection key points past the end of `mCoaches`, `get` throws in both versions. Today the filter is left holding the partly filled new list. With the list built locally, the filter keeps whatever it held before the call. That only matters on a path that already fails, and arguably leaves cleaner state, but I note it rather than call the change purely cosmetic. Order is unaffected: ids are still added in increasing key order, because the loop still runs over the array by index.

Everything else stays as it is. The background task still assigns `mCoaches` on the worker thread before building names, so `initFilter` and `saveFilter` read the same list they did before. The names passed to the adapter are identical, only produced by the helper and received under the name `coachNames`. The fragment's public surface, the class and `saveFilter`'s signature, does not change, so the container that creates this page for the coaches filter is unaffected.

A test should pin down the mapping. With a stubbed coach list, saving {0: true, 2: false, 3: true} yields [10, 13], and saving null yields an empty list rather than leaving the old selection. Initializing from [11, 13] checks only positions 1 and 3. The names given to the adapter match `mCoaches` order one to one.

@@ -16,6 +16,7 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalendarFilterCoachesFragment extends CalendarFilterBaseFragment {
@@ -38,10 +39,10 @@
         } else {
             // Checks each row whose coach id is in the stored set; all other rows keep their
             // current state.
-            for (int i = 0; i < mCoaches.size(); i++) {
-                Member coach = mCoaches.get(i);
-                if (getCalendarFilter().getIncludedManagers().contains(coach.getId())) {
-                    checkItem(i, true);
+            Collection<Long> includedManagers = getCalendarFilter().getIncludedManagers();
+            for (int position = 0; position < mCoaches.size(); position++) {
+                if (includedManagers.contains(getCoachId(position))) {
+                    checkItem(position, true);
                 }
             }
         }
@@ -56,19 +57,19 @@
 
     @Override
     public void saveFilter(SparseBooleanArray selectedItems) {
-        // The list is replaced before the null check, so a null selection still saves an empty
-        // coach set.
-        getCalendarFilter().setIncludedManagers(new ArrayList<Long>());
-        if (selectedItems == null) {
-            return;
-        }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Only true entries count, and the key is a row position: key 3 with value true adds
-            // the id of mCoaches.get(3).
-            if (selectedItems.get(selectedItems.keyAt(i))) {
-                getCalendarFilter().getIncludedManagers().add(mCoaches.get(selectedItems.keyAt(i)).getId());
+        // The list is stored even when nothing is selected, so a null selection still saves an
+        // empty coach set.
+        ArrayList<Long> coachIds = new ArrayList<>();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                // Only true entries count, and the key is a row position: key 3 with value true
+                // adds the id of the coach at position 3.
+                if (selectedItems.valueAt(i)) {
+                    coachIds.add(getCoachId(selectedItems.keyAt(i)));
+                }
             }
         }
+        getCalendarFilter().setIncludedManagers(coachIds);
     }
 
     @Override
@@ -76,26 +77,41 @@
         return R.string.fragment_calendar_filter_coaches;
     }
 
+    /**
+     * Returns the id of the coach shown at the given row position.
+     */
+    private Long getCoachId(int position) {
+        return mCoaches.get(position).getId();
+    }
+
+    /**
+     * Returns the coaches' names in list order, so a row position is also an index into the
+     * given list.
+     */
+    private static List<String> getCoachNames(List<Member> coaches) {
+        List<String> coachNames = new ArrayList<>(coaches.size());
+        for (Member coach : coaches) {
+            coachNames.add(coach.getName());
+        }
+        return coachNames;
+    }
+
     private class LoadCoachesTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected List<String> doInBackground(Void... voids) {
             // Stores the loaded list on the fragment so later callbacks map positions to coaches
-            // in the same order as the names built below.
+            // in the same order as the names built from it.
             mCoaches = new MemberDAO().loadCoaches(getCalendarFilter().getClubId(), 0L);
-            List<String> coachNames = new ArrayList<>(mCoaches.size());
-            for (Member coach : mCoaches) {
-                coachNames.add(coach.getName());
-            }
-            return coachNames;
+            return getCoachNames(mCoaches);
         }
 
         @Override
-        protected void onPostExecute(List<String> trainingTypes) {
+        protected void onPostExecute(List<String> coachNames) {
             // Skips building the adapter if the fragment is no longer attached to an activity when
             // loading ends.
             if (getActivity() != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_multi_select, trainingTypes);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_multi_select, coachNames);
                 onAdapterReady(adapter);
             }
         }
